A banner with no images breaks the image listing screen. When the server leaves out "ListOfImagesSet" or "AllListOfImages", or sends either as null, the list getters return null. The same happens after a banner without images goes through a Parcel. The listing screen copies both lists straight into new ArrayLists, so it throws a NullPointerException instead of showing an empty gallery. A banner should always report its two image lists as real lists, empty when there are no images. This should hold whether it came from JSON or from a Parcel, so callers never need to check for null.

Right now the two list fields, listOfImagesSet and allListOfImages, are plain fields that Gson fills by their serialized names. Their getters return them unchanged. Because the class has a public no-argument constructor, Gson calls it and then sets the fields it finds. A key that is missing leaves the field at its default, which is null. A key whose JSON value is null sets a reference field to null. So "the server has no images for this banner" can reach a caller as null in two different ways.

The Parcel path carries the same null along. writeToParcel hands the fields to writeTypedList and writeStringList. A null list is written as a marker, and createTypedArrayList and createStringArrayList turn that marker back into null. The comment in the Parcel constructor says this outright: a banner without images keeps null lists after unparceling. So the class documents the null, but it does nothing to keep callers away from it.

Callers do hit it. The image listing activity builds its adapter with new ArrayList<>(imageSet.getListOfImagesSet()) and new ArrayList<>(imageSet.getAllListOfImages()). The ArrayList copy constructor throws NullPointerException on a null argument. Take a banner parsed from {"ID":5,"Title":"x"}. Today getListOfImagesSet() returns null, and opening that banner crashes. The same banner sent with "AllListOfImages":null still crashes on the first copy. I want both calls to return an empty ArrayList, so the adapter gets zero images and the screen just shows nothing.

The fix belongs in this class, not in each caller. What these lists mean is the banner's business. "No images" should look the same however the banner was built. If I patch only the activity, every other place that reads these lists, which probably includes the category adapter's path, has to remember the same check.

I considered giving the fields initializers such as new ArrayList<>(). That covers only the missing-key case. Gson still overwrites the field with null when the JSON value is null, and the Parcel constructor assigns whatever createTypedArrayList returns, null included. So initializers alone do not fix the bug. I also considered returning Collections.emptyList() from the getters. That list is immutable, though. Today every non-null list a caller gets is a mutable ArrayList, because Gson and Parcel both build ArrayLists. A caller that adds to or clears the returned list would suddenly get UnsupportedOperationException for exactly the empty case. A fresh ArrayList keeps the kind of list callers see the same.

So I add one small private static generic helper that returns the list it is given, or a new empty ArrayList when it gets null. I use it in three spots. The Parcel constructor wraps both create calls in it, so an unparceled banner never holds null. Both getters pass their field through it and store the result back into the field before returning it.

Storing the result back matters. If the getter returned a new empty list on each call without keeping it, two calls would give two different objects. Anything a caller added through the first would vanish on the second. With the stored result, the first call to getAllListOfImages on a Gson-built banner swaps the null for one empty ArrayList. Every later call returns that same instance, just as it does today for a banner that came with a list.

writeToParcel then reads the lists through their getters instead of the raw fields. That way a Gson-built banner that was never asked for its lists is written with empty lists rather than null markers. Writing and reading now agree on one rule. The order and types of what goes into the Parcel stay exactly as they are: two typed and string lists, last, after the isActive byte. The constructor reads them in that same order, so the field-for-field match the header comment insists on still holds. A Parcel is only read back by this same class, so an empty count where a null marker used to be is safe. Nothing on the server side reads this format.

Several comments become false or incomplete, and I mend them. The constructor comment about keeping null lists is now wrong, so it will say that a null list is swapped for an empty one. The writeToParcel comment gets a sentence saying the lists go out through their getters. The header comment gets a short paragraph stating the new promise: the two image lists are never handed out as null. The field doc on listOfImagesSet will note that Gson can leave it null and that reads go through the getter. allListOfImages gets a matching doc. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Some edge cases need thought. A banner that does carry images is untouched. The helper returns the same list object Gson or Parcel produced, so identity and contents match what callers see today. Null elements inside a list are a separate matter. writeTypedList and createTypedArrayList already round-trip them, and nothing in this bug involves them, so I leave them alone rather than filtering the lists. The scalar fields and their getters do not change. getId, getImage, getTitle and getSourceName return exactly what they do now.

The getters now have a side effect: they may assign the field on first use. That fits how Gson fills the fields directly, and it stays inside this class because the fields are package-private and nothing outside the package should be writing them. Code in the same package that reads the fields directly, bypassing the getters, could still see null on a Gson-built banner. Within this class, only writeToParcel did that, and I switch it to the getters.

Tests should cover each way to get a null. The first is a Gson parse with the keys missing. The second is a parse with both keys set to JSON null. In both, both getters should return empty, non-null lists, and calling a getter twice should return the same instance. A third test parses a banner without lists, writes it to a Parcel, resets the data position, and reads it back through CREATOR. The unparceled banner should hold empty lists, and every scalar field should come back unchanged. That last check guards the field order. A fourth case uses a banner that does carry lists, for example AllListOfImages set to two strings. It should come back with both strings in order, so normalization never wipes real data. A test at the activity level can also confirm that the two ArrayList copies now succeed for an image-less banner.

@@ -4,6 +4,10 @@
  * eleven fields, and the protected Parcel constructor, reached through CREATOR, reads them back.
  * Both methods must keep the same field order and types, because a Parcel stores no field names
  * and one mismatch shifts every later read.
+ *
+ * The two image lists are never handed out as null. A banner whose JSON leaves a list out, or
+ * sends it as null, and a banner unparceled from a null list both report an empty, mutable list,
+ * so callers can copy or iterate the lists without checking them first.
  */
 package com.lanvolin.sportslive.datamodel;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItem implements Parcelable {
@@ -55,10 +60,16 @@
     /**
      * These are nested image groups, and each element is itself Parcelable. They travel with
      * writeTypedList and come back through ImageList.CREATOR.
+     * Gson leaves this field null when the key is missing and sets it to null when the JSON value
+     * is null, so reads go through getListOfImagesSet, which replaces null with an empty list.
      */
     @SerializedName("ListOfImagesSet")
     @Expose
     List<ImageList> listOfImagesSet;
+    /**
+     * The flat list of image addresses. Like listOfImagesSet, it may be null right after Gson
+     * fills it, and getAllListOfImages replaces that null with an empty list.
+     */
     @SerializedName("AllListOfImages")
     @Expose
     List<String> allListOfImages;
@@ -91,12 +102,25 @@
         // reads back as true.
         isActive = in.readByte() != 0;
         // A list written as null comes back as null from createTypedArrayList and
-        // createStringArrayList, so a banner without images keeps null lists after unparceling.
-        listOfImagesSet=in.createTypedArrayList(ImageList.CREATOR);
-        allListOfImages = in.createStringArrayList();
+        // createStringArrayList. Such a list is swapped for an empty one here, so a banner
+        // without images unparcels with empty lists, the same as its getters report.
+        listOfImagesSet = emptyIfNull(in.createTypedArrayList(ImageList.CREATOR));
+        allListOfImages = emptyIfNull(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The empty list is mutable
+     * like the ArrayList that Gson and Parcel build, so callers get the same kind of list either
+     * way.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public List<String> getAllListOfImages() {
+        // Gson may leave the field null. The empty list is stored back, so later calls return
+        // the same instance and changes made through it stay on this banner.
+        allListOfImages = emptyIfNull(allListOfImages);
         return allListOfImages;
     }
 
@@ -109,6 +133,8 @@
     }
 
     public List<ImageList> getListOfImagesSet() {
+        // Same rule as getAllListOfImages: a null field becomes one stored empty list.
+        listOfImagesSet = emptyIfNull(listOfImagesSet);
         return listOfImagesSet;
     }
 
@@ -130,7 +156,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor field for field. This order is id,
         // title, shortDesc, image, typeId, sourceName, backgroundColor, dated, isActive, then the
-        // two lists.
+        // two lists. The lists go out through their getters, so a list that Gson left null is
+        // written as an empty one.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(shortDesc);
@@ -140,7 +167,7 @@
         parcel.writeString(backgroundColor);
         parcel.writeString(dated);
         parcel.writeByte((byte) (isActive ? 1 : 0));
-        parcel.writeTypedList(listOfImagesSet);
-        parcel.writeStringList(allListOfImages);
+        parcel.writeTypedList(getListOfImagesSet());
+        parcel.writeStringList(getAllListOfImages());
     }
 }
